The fee details screen forgets what the student was looking at whenever the fragment is rebuilt, for example after a rotation or when the app comes back after being stopped in the background. The chosen date range falls back to "all", so the list shows every month again. A month's fee items dialog that was open simply disappears. After such a rebuild, the screen should show the same range again. If a month's items were open, that month's items should reappear once the months have loaded, provided the month is still in the loaded range.

Today the range lives only in the `fromDate` and `toDate` fields, which start out empty. `onCreateView` calls `loadFeeDetails(fromDate, toDate)`, and its comment says the fields outlive the view only while the same fragment instance stays. That is true for a view rebuilt from the back stack. On a configuration change or after process death, though, the system creates a fresh fragment, and the fields are back to "". The list then silently widens to every month. Nothing saves the range into the instance state bundle, so this is the root cause.

The month items dialog has a related gap. `showFeeItems` builds an `AlertDialog` with `show()` and keeps no reference to it. The fragment does not know a dialog is open, so it cannot close it when the view goes away, and it cannot bring it back afterwards. On rotation the dialog is torn down with the window, and the month the student was reading is lost.

I'll save three things in `onSaveInstanceState`: the range, plus the name of the month whose dialog is open. `onCreateView` reads them back from `savedInstanceState` before it calls `loadFeeDetails`. A fresh fragment therefore loads the remembered range instead of the empty one. For the range I use `getString` with the current field as the default, so a bundle without the keys changes nothing. The refresh caller reads `b.fromDate` and `b.toDate` and passes them back to `loadFeeDetails`, and it keeps working unchanged because the fields keep their names and meaning.

Here is an example. Say the student has loaded 2024-04-01 to 2024-06-30 and opened April's items, then rotates the device. Under the present lines the new fragment calls `loadFeeDetails("", "")`, every month comes back, and no dialog is shown. Under the new lines it calls `loadFeeDetails("2024-04-01", "2024-06-30")`. When the SUCCESS result replaces the months, April's items dialog opens again.

To remember the month I store its name, not the adapter position. The adapter callback does hand over a position, but the field's comment says the position is not read here, and I'd rather not start relying on it. More importantly, a position only means something against the list as it was. After a reload the same index may point at a different month. I compare the name through `String.valueOf(month.getMonthName())`, which works whether the model hands back a `String` or another `CharSequence`, since `setTitle` accepts either. If two months had the same name, the first match wins. I consider that acceptable because names within one range are very probably distinct.

Reopening happens in the SUCCESS branch, after the months have been replaced and `notifyDataSetChanged` has run. At that point the data the dialog needs actually exists. A small helper walks `adapter.months` and calls `showFeeItems` for the matching month. I believe `months` is typed with `FeeDetailsModel.MonthlySummaryColl`, given the way `addAll` is fed, but that still has to be checked when compiling. If the remembered month is not in the new range, I clear the name so it is not kept around forever. The helper also does nothing while a dialog is already showing. Otherwise a refresh triggered from elsewhere would stack a second dialog on top of the first.

`showFeeItems` now keeps the returned `AlertDialog` and records the month name. It also sets a dismiss listener that forgets both when the student closes the dialog. So once a dialog has been dismissed by the user, it is never reopened. In the new `onDestroyView` I remove that listener before dismissing the dialog myself. This closes the dialog cleanly with the view instead of leaking its window. It also keeps `openMonthName`, so the recreated view, or the restored fragment, can show it again. `super.onDestroyView()` still runs.

There is one behaviour change a user will notice beyond rotation. Returning to this screen from the back stack while a month was open now reopens that month after the reload. The same instance keeps `openMonthName`, just as it already keeps the range. I think this matches the existing promise that a recreated view shows the last range. The class header and the `onCreateView` comment both need rewording so they describe restoration from saved state.

A test should recreate the fragment with a non-empty range and assert that the loader is asked for the saved dates, not empty strings. A second case should open a month, recreate, deliver a SUCCESS containing that month, and check that a dialog titled with it is showing. Further cases are worth pinning down: the month being absent from the new data, so no dialog appears and the name is cleared; a user dismissal before recreation, so nothing reopens; and a second SUCCESS while the dialog is up, so no duplicate appears.

@@ -4,7 +4,8 @@
  * loadFeeDetails call stores its range and asks FeeDetailsLoader through the injected API service.
  * On success it replaces the adapter's months wholesale, and on error it shows the message. The
  * adapter's callback calls showFeeItems, which puts that month's items into a new list inside a
- * dialog.
+ * dialog. The range and the month whose dialog is open are saved with the instance state, so a
+ * recreated fragment loads the same range and shows that month's items again once it has loaded.
  */
 package dynamic.school.ui.student.fee.feedetails;
 
@@ -38,10 +39,17 @@
 public final class FeeDetailsFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_FROM_DATE = "fee_details_from_date";
+    private static final String KEY_TO_DATE = "fee_details_to_date";
+    private static final String KEY_OPEN_MONTH = "fee_details_open_month";
+
     public FeeDetailsFragmentBinding binding;
     /** The range shown, yyyy-MM-dd; empty: all. */
     public String fromDate = "";
     public String toDate = "";
+    /** Name of the month whose fee items dialog is open; null: none. Saved with the range. */
+    private String openMonthName;
+    private AlertDialog feeItemsDialog;
     /**
      * The callback receives an action code, the month and its position. Only action 1 does
      * anything, and the position is not read here.
@@ -56,8 +64,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fee_details_fragment, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // fromDate and toDate outlive the view while the fragment stays. A recreated view
-        // therefore reloads the last range rather than the initial empty one.
+        // fromDate and toDate outlive the view while the fragment stays, and a recreated
+        // fragment takes them back from the saved state. Either way the last range is reloaded
+        // rather than the initial empty one.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+            openMonthName = savedInstanceState.getString(KEY_OPEN_MONTH);
+        }
         loadFeeDetails(fromDate, toDate);
         return binding.getRoot();
     }
@@ -74,6 +88,7 @@
                         adapter.months.clear();
                         adapter.months.addAll(((FeeDetailsModel) resource.getData()).getMonthlySummaryColl());
                         adapter.notifyDataSetChanged();
+                        reopenFeeItems();
                     } else if (resource.getStatus() == Resource.Status.ERROR) {
                         showError(resource.getMessage());
                     }
@@ -88,6 +103,44 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(items);
-        new AlertDialog.Builder(requireContext()).setTitle(month.getMonthName()).setView(list).show();
+        openMonthName = String.valueOf(month.getMonthName());
+        feeItemsDialog = new AlertDialog.Builder(requireContext()).setTitle(month.getMonthName()).setView(list).show();
+        feeItemsDialog.setOnDismissListener(dialog -> {
+            // Closed by the student: nothing to show again later.
+            openMonthName = null;
+            feeItemsDialog = null;
+        });
+    }
+
+    /** After a load, shows the remembered month's items again unless its dialog is still up. */
+    private void reopenFeeItems() {
+        if (openMonthName == null || (feeItemsDialog != null && feeItemsDialog.isShowing())) return;
+        for (FeeDetailsModel.MonthlySummaryColl month : adapter.months) {
+            if (openMonthName.equals(String.valueOf(month.getMonthName()))) {
+                showFeeItems(month);
+                return;
+            }
+        }
+        // The month is outside the loaded range now, so there is nothing to reopen.
+        openMonthName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_OPEN_MONTH, openMonthName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (feeItemsDialog != null) {
+            // Dropping the listener first keeps openMonthName, so the next view reopens the month.
+            feeItemsDialog.setOnDismissListener(null);
+            feeItemsDialog.dismiss();
+            feeItemsDialog = null;
+        }
+        super.onDestroyView();
     }
 }
